When a source or destination color profile cannot be read, setting up the ICC converter quietly uses a built-in profile instead, SWOP for the source and sRGB for the destination. The caller gets no sign of this, so colors that come from a stand-in profile look like a faithful conversion. Let callers ask the converter, after the profiles are set, whether the source profile was replaced and whether the destination profile was, separately for each side. The answer must describe the latest setup only. The fallback itself, the exceptions and the converted colors must stay as they are.

setProfiles builds a fresh ColorPipeline and then loads two profiles into it, source first and destination second. Each load sits in its own try, and each catch takes only ColorProfileException. The source catch loads the SWOP profile and the destination catch loads the sRGB one. That is a sensible way to keep a conversion going, but both catch blocks drop the only evidence that it happened. The method returns void, and neither e nor e2 is used for anything.

The consequence is that two quite different outcomes look identical from outside. If the source stream holds a damaged profile and the destination stream a good one, the pipeline ends up with SWOP plus the caller's destination, and setProfiles returns just as it does when both streams load. Someone who cares about color accuracy may want to warn the user or reject the image, and has nothing to base that on. It matters a little more because the source stand-in is SWOP whatever cmykSource says. AbstractPixelFormatConverter passes that flag according to whether its format is CMYK, so a source that is not CMYK can also end up on the SWOP profile. Whether that pairing gives usable color still has to be checked and is a separate question, but it is one more reason to make the substitution visible.

I want two booleans on the converter, one per side, each with a public getter. One combined flag would be smaller, but the sides mean different things to a caller: a replaced source changes how the input is interpreted, while a replaced destination means the output is prepared for sRGB instead of the requested space. Changing setProfiles to return something is the other obvious route. I prefer to leave its signature alone, since AbstractPixelFormatConverter calls it as a plain statement and a getter can also be read later, by code that receives the converter already set up. Keeping the caught exceptions would tell more, yet the question here is only which profile is in use, and holding on to exception objects for the life of the converter seems a poor trade for that.

Rethrowing, or a strict mode that refuses to fall back, would change what happens to images that convert today. With the two answers available, a caller who wants strictness can build it by checking them after setup, and everybody else is unaffected.

Timing needs some care. A converter can be set up more than once, and each call replaces the pipeline, so the flags have to be cleared at the top of setProfiles. Otherwise a bad source in the first call would still be reported after a second call with two good profiles. I also set each flag after its built-in profile has loaded, not before. If that load throws too, the exception leaves setProfiles as it does now and the flag stays false, because no stand-in is actually in place. For that reason the getters are documented in terms of the last completed setup, and before any setup both return false.

Take a source stream whose load raises ColorProfileException and a destination stream that loads. At present the pipeline gets SWOP and the given destination, and the caller learns nothing. With the change the pipeline gets exactly the same two profiles in the same order, the source getter returns true and the destination getter returns false. With two readable streams both return false, and with two unreadable ones both return true.

Nothing else has to move. The calls into the pipeline stay the same, so the profiles chosen do not change, and exceptions of any other type still propagate out of setProfiles. Since the method is final, subclasses such as CmykToRgbConverter get correct answers without touching their own conversion code.

Tests should cover the four combinations of readable and unreadable streams and check both getters each time, so that a swapped flag shows up. One more case should call setProfiles twice on the same converter, first with an unreadable source and then with good profiles, and expect false at the end. A new converter that has not been set up should answer false for both sides.

@@ -28,6 +28,16 @@
      */
     private ColorPipeline pipeline;
     /**
+     * True when the last setProfiles call loaded the built-in SWOP profile because the source
+     * profile could not be read.
+     */
+    private boolean sourceProfileReplaced;
+    /**
+     * True when the last setProfiles call loaded the built-in sRGB profile because the destination
+     * profile could not be read.
+     */
+    private boolean destProfileReplaced;
+    /**
      * Maps each input color seen so far to its pipeline output. Because the input and output
      * arrays are refilled for every pixel, the key and the stored value both go through
      * ArrayUtils.cloneDoubles instead of holding those arrays.
@@ -36,9 +46,14 @@
 
     /**
      * Each call builds a new pipeline from true, cmykSource and cmykDest, and replaces the
-     * previous one together with the profiles that were loaded into it.
+     * previous one together with the profiles that were loaded into it. A profile that cannot be
+     * read is replaced by a built-in one, which isSourceProfileReplaced and isDestProfileReplaced
+     * report afterwards.
      */
     public final void setProfiles(StreamContainer sourceStream, StreamContainer destStream, boolean cmykSource, boolean cmykDest) {
+        // The answers describe this call only, so whatever an earlier call recorded is dropped.
+        this.sourceProfileReplaced = false;
+        this.destProfileReplaced = false;
         this.pipeline = new ColorPipeline(true, cmykSource, cmykDest);
         try {
             this.pipeline.loadFromStream(sourceStream.getInnerStream());
@@ -46,13 +61,32 @@
             // Only a ColorProfileException switches to the built-in profile: SWOP for the source
             // and sRGB for the destination. Any other exception propagates.
             this.pipeline.loadFromStream(ColorProfiles.getSwopProfile().getTarget());
+            // Set only once the built-in profile is really in the pipeline.
+            this.sourceProfileReplaced = true;
         }
         // The destination load starts only after the source load, or its fallback, has finished.
         try {
             this.pipeline.loadFromStream(destStream.getInnerStream());
         } catch (ColorProfileException e2) {
             this.pipeline.loadFromStream(ColorProfiles.getSrgbProfile().getTarget());
-        }
+            this.destProfileReplaced = true;
+        }
+    }
+
+    /**
+     * Tells whether the last completed setProfiles call had to use the built-in SWOP profile in
+     * place of the given source profile. Before any such call the answer is false.
+     */
+    public final boolean isSourceProfileReplaced() {
+        return this.sourceProfileReplaced;
+    }
+
+    /**
+     * Tells whether the last completed setProfiles call had to use the built-in sRGB profile in
+     * place of the given destination profile. Before any such call the answer is false.
+     */
+    public final boolean isDestProfileReplaced() {
+        return this.destProfileReplaced;
     }
 
     @Override
